Encrypting or decrypting a large file goes wrong today. The whole input is loaded into one array whose size is the file length cast to an int. Files of 2 GiB or more either fail with an unchecked error instead of a crypto error, or are silently cut short: a file just over 4 GiB comes out as only its first few bytes. Files of any size should be processed completely, without holding them in memory. A failed decryption, such as a wrong password, must still leave an existing output file untouched.

Right now doCrypto derives the key, opens the input, and allocates a byte array of length (int) inputFile.length(). It fills that array with readFully, passes it to a single cipher.doFinal call, and only then opens the output file and writes the result. The comment there promises that a failed decryption leaves the output untouched, and that holds because nothing touches the output until doFinal has returned.

The weak spot is the narrowing cast. File.length() returns a long, and casting it to int keeps only the low 32 bits. Take a file of 3,000,000,000 bytes. The cast yields -1,294,967,296, so the array allocation throws NegativeArraySizeException. That is unchecked, so it skips both catch clauses and reaches the caller as a raw runtime exception, not a CryptoException. Now take a file of 4,294,967,306 bytes, which is 2^32 + 10. The cast yields 10, readFully reads ten bytes without complaint, and encryption writes a 16-byte file. There is no error at all, and the user loses the rest of the data. Below 2 GiB the code at least works, but it still needs a heap as large as the file plus the cipher output, so big archives run out of memory long before the int limit.

The encrypt and decrypt callers hand whole content archives to these methods with both the 128-bit and 256-bit key sizes. Archive sizes are driven by users, so this is a realistic path, not a theoretical one.

The natural fix is to stream. I read the input in fixed-size chunks, feed each chunk to cipher.update, write whatever it returns, and finish with cipher.doFinal() for the last block and padding. Cipher already supports this incremental mode. Because the transformation is plain "AES", a block cipher with padding, update may return null when a chunk does not complete a block, so I guard against that before writing. With streaming, the length cast goes away, and readFully and DataInputStream are no longer needed.

Streaming breaks the "output untouched on failure" guarantee if I write straight into outputFile. A wrong password only shows up as BadPaddingException at doFinal, and by then most of the plaintext would already be written and the previous contents truncated. So I write into a temporary file in the output's own directory and move it onto outputFile only after doFinal succeeds. I use Files.move with REPLACE_EXISTING. Creating the temp file next to the target keeps the move on the same file store, so it is a cheap rename rather than a copy. I take the directory from outputFile.getAbsoluteFile().getParentFile() so a bare relative name still resolves to a real directory and not to the system temp directory. I use a fixed "crypto" prefix because createTempFile rejects prefixes shorter than three characters, and output names could be that short.

I considered a simpler alternative: keep the in-memory design and reject files longer than Integer.MAX_VALUE with a CryptoException. That removes the silent truncation but still fails every large archive, and it keeps the memory cost. Accumulating the streamed output in a ByteArrayOutputStream would hit the same 2 GiB ceiling. The temp-file route is the only one that actually handles large inputs.

Resource handling needs care. Both streams are closed explicitly before the move, and the variables are reset to null so the finally block does not close them twice. Closing the input first matters when inputFile and outputFile are the same path. The old code supported that by reading everything before writing, and with a temp file it still works, since the input is fully read and closed before the rename. The finally block keeps its existing close calls, and IOException from close still escapes unwrapped as the method signature declares. I wrap those calls in an inner try so that the temp file is deleted even if a close fails. After a successful move the temp file no longer exists, so the cleanup only ever removes leftovers from failed runs: bad padding, illegal block size, or I/O errors.

The exception mapping stays the same. BadPaddingException from doFinal still becomes CryptoIncorrectPasswordException, and IOException from reading, writing, creating the temp file or moving it is wrapped as CryptoException, like the old write. One small difference is that a file which shrinks while being read no longer produces an EOFException wrapped as CryptoException. The stream simply ends, and the cipher processes what was there. The replaced output is also a new file rather than the old one truncated in place, so it probably gets default permissions. I think that is acceptable for these outputs.

For the examples: the 3,000,000,000-byte file now streams in 8 KiB chunks. That size is an exact multiple of 16, so PKCS5 adds one full block and encryption yields 3,000,000,016 bytes. Decryption with the same password and key size returns the original length. The 2^32 + 10 file produces 4,294,967,312 bytes instead of 16. Small files behave as before. A 100-byte input encrypts to 112 bytes either way, and an empty input still goes through doFinal with no data.

A test should encrypt and decrypt a file larger than the read buffer and not a multiple of 16, and check that the round trip is byte-identical. It should decrypt with the wrong password into an existing output file and check that the file's contents are unchanged and no temporary files remain in the directory. It should also round-trip a file in place, with input and output as the same path. A test with a file over 4 GiB is too slow for routine runs, but any size above the chunk size exercises the same loop.

@@ -1,17 +1,19 @@
 /*
  * Encrypts or decrypts a whole file with an AES key derived from a password, writing the result to
  * a second file. The public encrypt and decrypt methods differ only in the cipher mode they pass
- * to one shared routine. That routine derives the key, reads the entire input into memory,
- * transforms it in a single call and then writes it out. A padding failure is reported as an
- * incorrect password; other crypto and I/O failures are wrapped as a general crypto error.
+ * to one shared routine. That routine derives the key, streams the input through the cipher in
+ * chunks into a temporary file and moves that file onto the output once the transformation has
+ * finished. A padding failure is reported as an incorrect password; other crypto and I/O failures
+ * are wrapped as a general crypto error.
  */
 package com.velvomex.library.util.compress;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +37,8 @@
   public static final int AES_256 = 256;
   private static final String ALGORITHM = "AES";
   private static final String TRANSFORMATION = "AES";
+  // Size of the chunks read from the input and fed to the cipher
+  private static final int BUFFER_SIZE = 8192;
   /**
    * Shared by every call with the salt below, so the same password and key size always derive the
    * same key.
@@ -58,6 +62,7 @@
                                File outputFile) throws CryptoException, CryptoIncorrectPasswordException, IOException {
     FileInputStream inputStream = null;
     FileOutputStream outputStream = null;
+    File tempFile = null;
     try {
       SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
       // keySize is in bits, so AES_128 gives a 16-byte key and AES_256 a 32-byte key.
@@ -67,15 +72,28 @@
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(cipherMode, secret);
       inputStream = new FileInputStream(inputFile);
-      // The whole file goes into one array sized from its current length; readFully throws an
-      // EOFException if fewer bytes arrive.
-      byte[] inputBytes = new byte[(int) inputFile.length()];
-      new DataInputStream(inputStream).readFully(inputBytes);
-      byte[] outputBytes = cipher.doFinal(inputBytes);
-      // The output file is opened only after doFinal succeeds, so a failed decryption leaves it
+      // The input is streamed through the cipher in chunks into a temporary file next to the
+      // output, so files of any length are handled without holding them in memory.
+      File outputDir = outputFile.getAbsoluteFile().getParentFile();
+      tempFile = File.createTempFile("crypto", ".tmp", outputDir);
+      outputStream = new FileOutputStream(tempFile);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) {
+        // A block cipher returns null while a chunk does not complete a block.
+        byte[] chunk = cipher.update(buffer, 0, read);
+        if (chunk != null) {
+          outputStream.write(chunk);
+        }
+      }
+      outputStream.write(cipher.doFinal());
+      outputStream.close();
+      outputStream = null;
+      inputStream.close();
+      inputStream = null;
+      // The output file is replaced only after doFinal succeeds, so a failed decryption leaves it
       // untouched.
-      outputStream = new FileOutputStream(outputFile);
-      outputStream.write(outputBytes);
+      Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | InvalidKeySpecException | IOException ex) {
       throw new CryptoException("Error encrypting/decrypting file", ex);
     } catch (BadPaddingException ex) {
@@ -84,11 +102,19 @@
     } finally {
       // IOException from close() escapes unwrapped, which is why the method also declares
       // IOException.
-      if (inputStream != null) {
-        inputStream.close();
-      }
-      if (outputStream != null) {
-        outputStream.close();
+      try {
+        if (inputStream != null) {
+          inputStream.close();
+        }
+        if (outputStream != null) {
+          outputStream.close();
+        }
+      } finally {
+        // Only a failed run leaves the temporary file behind; remove it so no partial output
+        // remains.
+        if (tempFile != null && tempFile.exists()) {
+          tempFile.delete();
+        }
       }
     }
   }
